A queued posting action gets only two verdicts from the server, worked or did not work, and every failure is treated the same way. A request the server refuses outright, an unknown action name or a move without a target box still goes through three retries, so the user keeps seeing a local change that will never be accepted. A run that WorkManager stops counts as a failure too. Retry only what may still succeed, and undo hopeless actions in the same run. Leave stopped runs undecided, and let a move that lacks its updated postings still restore the original ones.

The decision in `doWork` rests on a single `Boolean` from `executeServerAction`. True gives `Result.success()`, and false gives `Result.retry()` while `runAttemptCount < maxRetryAttempts`, then `handleFailure`. Everything that is not a clear yes therefore ends up in the same place, although the causes behind it are very different.

At least five causes collapse into that false. An exception from the call is logged and becomes false, an unknown action name returns false from the `else` branch, and a null body becomes false through `isOk.body() ?: false`. A body that really is false and an HTTP error response, whose body is null, come out the same way. By the time `doWork` sees the value, nothing is left to tell a dropped connection from a request the server will never accept.

The cost falls on the user, because the local change is already made before the server is asked. While the job waits between retries, the local state claims something the server has refused. With `maxRetryAttempts` at 3, a refused action is sent on attempts 0, 1 and 2, and is only rolled back after attempt 3 has failed as well. The three extra requests cannot help when the answer depends on the request itself.

So I want three outcomes: accepted, rejected and uncertain. A small private enum carries this best, because a `when` over it used as an expression has to cover every value. A nullable `Boolean` would also hold three states, but a reader would have to remember what null means. Throwing a special exception for refusals is another option, yet the function already catches `Exception` broadly, so that would need care to avoid being swallowed.

Take a `MARK_SEEN` job that gets a 404 on its first run. Today the body is null, so the function returns false, and since 0 is less than 3 the run ends in `Result.retry()`. With the new rules, code 404 lies in 400..499 and is not among the exempt codes, so the outcome is `REJECTED` and `handleFailure` runs at attempt 0. For a 503 nothing changes: the outcome is `UNCERTAIN`, attempts 0 to 2 retry and attempt 3 rolls back.

Not every 4xx answer is final, though. A 401 may clear once the login is renewed, 408 is a request timeout and 429 asks the client to slow down. I keep these three retryable and treat the rest of the range as final. Some servers use other client codes for passing conditions, so the set is worth checking against the real API, but it sits in one place and is easy to extend.

A successful response whose body is false or null is harder to judge. It might be a refusal, but it might equally be a passing condition on the server, and the code gives no hint which. I leave it as it is today, retried up to the limit and then rolled back. The HTTP status is the only signal I trust enough to cut retries short.

The code and body checks go into a small function that takes just those two values, which keeps the rule apart from the request itself. The order of its conditions matters little for real responses, since `body()` is null on an error status. I still put the accepted case first, because `body == true` is exactly the condition for success today.

The target box needs the same attention. `getLong("targetBoxId", -1L)` turns an absent key into -1, and a `MOVE` then asks the server for box -1 on each run. The `checkNotNull(targetBoxId)` in that branch never fires, because the value is never null by then. Reading the entry from `keyValueMap` with a safe cast gives null when it is absent, and the `MOVE` branch can then reject without calling the server. Other actions ignore the value, so a null does them no harm, and a stored `Long` comes through as before.

Cancellation is the subtler case. When WorkManager stops a run, a suspended request ends with a `CancellationException`, which the broad catch logs and turns into false. On attempt 3 that leads straight into `handleFailure`, so the rollback may begin even though the action was only interrupted. Whether it completes inside a cancelled coroutine probably depends on what the repository does. Rethrowing the exception ahead of the general catch leaves that decision to a later run, which is also how coroutine code is expected to behave. One thing to check is that the API layer does not use `withTimeout`, since its timeout exception is also a `CancellationException`.

Giving up sooner makes the rollback path matter more, and it has a gap of its own. For `MOVE` the call is `rollbackMove(originalPostings, checkNotNull(updatedPostings))`, and the argument is evaluated before the function starts. If the optional `updatedPostings` entry is absent, the check throws and not even `rollbackMarkTrash(originalPostings)` runs. The originals are always at hand at that point, so losing them over the other list is needlessly harsh.

I therefore let `rollbackMove` accept a null list, restore the originals first and run the follow rollback only when there is something to pass to it. Rejecting a job that lacks the entry before the server call is the stricter alternative. But the move itself can succeed without that list, and such a job works today, so refusing it up front would break something that is fine.

An unknown action name is rejected on the first run as well. The rollback's `when` ends with `MOVE` and has no `else`, so such a name matches nothing there, and the job simply ends in `Result.failure()` instead of retrying first. The comments on the retry limit, the optional list and the target box, along with the description at the top, each state the old behaviour somewhere and have to follow.

Tests should pin down each outcome at the edges of the retry count. A 404 at attempt 0 should roll back and fail, while a 429 or an `IOException` should retry at attempt 2 and roll back at attempt 3. A `MOVE` without `targetBoxId` should never reach `api.move`, yet should still restore the originals. A `MOVE` without `updatedPostings` that is refused should call `rollbackMarkTrash` and skip `rollbackFollowStatus`. Finally, a cancelled request at attempt 3 should trigger no rollback at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one queued posting action against the server as a WorkManager job and, once retries are
- * used up, undoes the matching local change. doWork reads the action name, posting lists and
- * target box from inputData, then calls executeServerAction. It returns success, retry, or the
- * result of handleFailure, which rolls back and then fails. The repository is resolved lazily
- * through Koin.
+ * Runs one queued posting action against the server as a WorkManager job and, once the action is
+ * rejected or retries are used up, undoes the matching local change. doWork reads the action
+ * name, posting lists and target box from inputData, then calls executeServerAction. It returns
+ * success, retry, or the result of handleFailure, which rolls back and then fails. A run that is
+ * cancelled during the server call decides nothing. The repository is resolved lazily through
+ * Koin.
  */
 package com.evberio.hey.feature.boxes
 
@@ -13,6 +14,7 @@
 import com.evberio.hey.models.api.ApiMovePostings
 import com.evberio.hey.models.database.Posting
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
 import lib.json.moshi
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -25,9 +27,27 @@
     private val repository: BoxRepository by inject()
     /**
      * runAttemptCount starts at 0, so the job makes at most four runs: three retries, then the
-     * rollback on the fourth.
+     * rollback on the fourth. A rejected action skips the retries that are left and is rolled
+     * back in the same run. Runs that are stopped part-way may come on top of these.
      */
     private val maxRetryAttempts = 3
+
+    /**
+     * Client errors that can clear up without a change to the request: an expired login, a
+     * request timeout and rate limiting. Every other 4xx code is final.
+     */
+    private val retryableClientErrors = setOf(401, 408, 429)
+
+    private enum class ServerOutcome {
+        /** The server carried out the action. */
+        ACCEPTED,
+
+        /** The action cannot succeed, however often it is sent. */
+        REJECTED,
+
+        /** The action did not go through, but a later run may succeed. */
+        UNCERTAIN,
+    }
 
     override suspend fun doWork(): Result {
         // A missing actionType or postings entry throws before any server call or rollback is
@@ -43,8 +63,8 @@
             }
             ?: throw IllegalStateException("No postings")
 
-        // This entry is optional; only the MOVE rollback reads it, and the checkNotNull there
-        // throws if it was absent.
+        // This entry is optional; only the MOVE rollback reads it, and without it that rollback
+        // restores the original postings alone.
         val updatedPostings = inputData.getString("updatedPostings")
             ?.let {
                 moshi().adapter<List<Posting>>(
@@ -52,15 +72,18 @@
                 ).fromJson(it)
             }
 
-        // An absent key yields -1L, which is passed on unchanged.
-        val targetBoxId = inputData.getLong("targetBoxId", -1L)
+        // Only MOVE needs this entry. An absent key yields null, and a MOVE without a target box
+        // is rejected before the server is asked.
+        val targetBoxId = inputData.keyValueMap["targetBoxId"] as? Long
 
-        return if (executeServerAction(actionType, postings, targetBoxId)) {
-            Result.success()
-        } else if (runAttemptCount < maxRetryAttempts) {
-            Result.retry()
-        } else {
-            handleFailure(actionType, postings, updatedPostings)
+        return when (executeServerAction(actionType, postings, targetBoxId)) {
+            ServerOutcome.ACCEPTED -> Result.success()
+            ServerOutcome.REJECTED -> handleFailure(actionType, postings, updatedPostings)
+            ServerOutcome.UNCERTAIN -> if (runAttemptCount < maxRetryAttempts) {
+                Result.retry()
+            } else {
+                handleFailure(actionType, postings, updatedPostings)
+            }
         }
     }
 
@@ -90,7 +113,7 @@
             "FOLLOW",
             -> repository.rollbackFollowStatus(originalPostings)
 
-            "MOVE" -> rollbackMove(originalPostings, checkNotNull(updatedPostings))
+            "MOVE" -> rollbackMove(originalPostings, updatedPostings)
         }
     }
 
@@ -98,7 +121,7 @@
         actionType: String,
         postings: List<Posting>,
         targetBoxId: Long?,
-    ): Boolean {
+    ): ServerOutcome {
         // Ids are sent as one comma-separated string, so ids 4 and 9 become "4,9".
         val postingIds = postings.map { it.id }.joinToString(",")
 
@@ -110,26 +133,39 @@
                 "UNFOLLOW" -> repository.api.unfollow(postingIds)
                 "FOLLOW" -> repository.api.follow(postingIds)
                 "MOVE" -> {
-                    repository.api.move(ApiMovePostings(postingIds, checkNotNull(targetBoxId)))
+                    val boxId = targetBoxId ?: return ServerOutcome.REJECTED
+                    repository.api.move(ApiMovePostings(postingIds, boxId))
                 }
-                else -> return false
+                // Waiting does not turn an unknown action into a known one.
+                else -> return ServerOutcome.REJECTED
             }
+        } catch (e: CancellationException) {
+            // The run was stopped, which says nothing about the action itself.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
-            return false
+            return ServerOutcome.UNCERTAIN
         }
 
-        // A null body is treated the same as false.
-        return isOk.body() ?: false
+        return outcomeOf(isOk.code(), isOk.body())
+    }
+
+    // A null body is treated the same as false. Neither is final unless the status code is.
+    private fun outcomeOf(code: Int, body: Boolean?): ServerOutcome = when {
+        body == true -> ServerOutcome.ACCEPTED
+        code in 400..499 && code !in retryableClientErrors -> ServerOutcome.REJECTED
+        else -> ServerOutcome.UNCERTAIN
     }
 
     private suspend fun rollbackMove(
         originalPostings: List<Posting>,
-        updatedPostings: List<Posting>,
+        updatedPostings: List<Posting>?,
     ) {
-        // The original postings go through the trash rollback and updatedPostings through the
-        // follow rollback, in that order.
+        // The original postings go through the trash rollback and updatedPostings, if the job has
+        // them, through the follow rollback, in that order.
         repository.rollbackMarkTrash(originalPostings)
-        repository.rollbackFollowStatus(updatedPostings)
+        if (updatedPostings != null) {
+            repository.rollbackFollowStatus(updatedPostings)
+        }
     }
 }
